The offline history test is hard to read because its plumbing is spelled out at every step. The source page's 3, 27, 1, 2 identity is typed out in four calls that must agree. Opening a screen from an intent, pressing a dialog button and tapping a list row each repeat the same long chain. Please tidy the test so each step reads as the user action it stands for, and the repeated mechanics live in one place. Every existing check, wait and expected value must stay as it is; only the test's own structure should change.

The test walks one long user journey, and the mechanics of driving Robolectric take up as much room as the journey itself. Three patterns come back again and again: building an activity from an intent and calling setup and get on it, fetching a fragment by tag to press a button in its view, and finding a row in a screen's recyclerview. On top of that, the page under test is identified by four bare numbers that are typed out afresh in every call that needs them.

The numbers are the part that worries me most. Both writeStroke calls carry 3, 27, 1, 2, and so do the lookup inside the wait and the lookup that fills source. A comment already warns that the arguments of the writes must match the later lookups, which is a sign that the code leaves the agreement to the reader. If somebody changes the page in the writes and misses the wait, the wait polls a page that never receives the strokes, and the failure points at the transfer rather than at the mistyped number.

I want one helper that writes a stroke to the source page and one that waits for that page and hands it back, placed next to each other. The quadruple then appears in two neighbouring calls instead of four scattered ones. I consider named constants for the four values, but the file only speaks of note 3/27/1 page 2 and gives the first three no separate names. Inventing names for them would claim knowledge the test does not hold, so I keep the notation it already uses in the helpers' comments.

The wait has a detail that must survive. Today it looks the page up again on every poll, because the transfer is still running when the polling starts. A helper that took an already fetched Pages object would quietly lose that. So the lookup stays inside the polled lambda, and the result goes into a one-slot array, the trick that row already uses because a lambda cannot assign a local variable.

Keeping the page from the successful poll also makes the extra lookup after the wait unnecessary. As an example, suppose a poll finds one stored stroke and the next finds two. Under the present lines the first poll gives 1 == 2, false, the second gives 2 == 2, true, and then a further PenRig.page call fetches the page for source. Under the new lines the two polls give the same false and true, and source is the very object whose strokes were counted as 2. The condition is identical; only one repeated query goes away.

I do not want a separate helper for counting strokes or fetching the page that the lambda would call. Whether PenRig.page and PenRig.strokes declare checked exceptions, and whether the lambda type of PenRig.await allows them, would still have to be checked for that. Calling them directly inside the lambda, exactly as happens now, avoids the question. The helpers that touch PenRig or SimulatedPens declare throws Exception, as row does, so they compile either way.

For the strokes, the helper takes the time and four floats and passes them on in the same order. The first call gives SimulatedPens.writeStroke the values t, 20f, 20f, 22f, 24f after the page numbers, and the second gives t + 1000, 30f, 30f, 31f, 35f; both arrive unchanged. I use four named parameters rather than a float array, since an array would only work if the simulated pen's method accepts one. The names x1, y1, x2, y2 are my reading of the values, which look like two points.

Opening a screen becomes a small generic method that takes the activity class and the intent. It serves the history screen, its page list and the notebook picker, and returns the concrete type, so the locals keep their declared types. MainActivity is built without an intent, so I leave that line alone rather than pass null through the helper and depend on how Robolectric treats it. The calls to getNextStartedActivity stay in the test, because which screen started the next one is part of the story being told.

Pressing a dialog button is the same chain for the transfer dialog and for CommonDialog, differing only in activity, tag and view id. A helper with those three parameters covers both. It needs FragmentActivity as the parameter type, since that is where getSupportFragmentManager comes from, so one androidx import joins the list. A missing dialog still fails with a null dereference at the same point in the flow, so nothing gets more forgiving.

For lists, every caller of row starts with findViewById(R.id.recyclerview) on a screen, so row can take the screen and find the list itself. It does that once, before the polling starts, which matches the present order, where the argument is evaluated before row runs. Two of the three uses then click the row and call PenRig.idle(0), so that pair gets a helper of its own. The history row is different: the test reads the page count from it first, so it keeps using row directly and does not gain an idle it never had.

I also think about cutting the test into several smaller tests. Each later stage needs the state the earlier one leaves behind, so every piece would have to repeat the transfer, which adds duplication instead of taking it away. One journey with short steps suits this scenario better, and the comments that explain why a step matters can stay beside it.

Since this is a test, what has to be pinned down is that its strictness does not move. The wait still demands exactly two strokes on 3/27/1 page 2, the expected page count text is still compared, the separate menu still has to be visible, and the picker still has to finish with RESULT_OK. The comment about matching arguments goes, because the two helpers now sit side by side and their own comments state the link. Nothing outside this class should notice, as all the helpers are private.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -46,8 +47,43 @@
         Configuration.DEBUG_NOTE_ALL = false;
     }
 
-    /** The first bound row of the list that holds a view with this id. */
-    private static View row(RecyclerView list, int id) throws Exception {
+    /** Writes a stroke on note 3/27/1 page 2, the page that awaitSourcePage waits for. */
+    private static void writeSourceStroke(long time, float x1, float y1, float x2, float y2) throws Exception {
+        SimulatedPens.writeStroke(PenRig.SPP, 3, 27, 1, 2, time, x1, y1, x2, y2);
+    }
+
+    /** Waits until both written strokes are stored on note 3/27/1 page 2, and returns that page. */
+    private static Pages awaitSourcePage(Application app) throws Exception {
+        // A one-slot array, for the same reason as in row.
+        Pages[] page = new Pages[1];
+        // The page is looked up again on each poll until both transferred strokes are stored.
+        PenRig.await(() -> {
+            page[0] = PenRig.page(app, 3, 27, 1, 2);
+            return PenRig.strokes(app, page[0]).size() == 2;
+        });
+        return page[0];
+    }
+
+    /** Builds the screen with the intent that asked for it and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with this id in the dialog that the screen shows under this tag. */
+    private static void clickInDialog(FragmentActivity screen, String tag, int id) {
+        screen.getSupportFragmentManager().findFragmentByTag(tag)
+                .getView().findViewById(id).performClick();
+    }
+
+    /** Clicks the view that row finds, and lets the screen react to it. */
+    private static void clickRow(Activity screen, int id) throws Exception {
+        row(screen, id).performClick();
+        PenRig.idle(0);
+    }
+
+    /** The view with this id in the first bound row of the screen's list that holds one. */
+    private static View row(Activity screen, int id) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
         // A one-slot array lets the lambda store the found view, since it cannot assign a local.
         View[] found = new View[1];
         // Rows are bound later, so the search is retried through PenRig.await until one appears.
@@ -67,24 +103,20 @@
         SimulatedPens.addPen(PenRig.SPP, "PEN-SIM-A", 2);
         // Both strokes are dated a minute in the past, one second apart.
         long t = System.currentTimeMillis() - 60000;
-        // The note and page arguments match the later PenRig.page(app, 3, 27, 1, 2) lookups.
-        SimulatedPens.writeStroke(PenRig.SPP, 3, 27, 1, 2, t, 20f, 20f, 22f, 24f);
-        SimulatedPens.writeStroke(PenRig.SPP, 3, 27, 1, 2, t + 1000, 30f, 30f, 31f, 35f);
+        writeSourceStroke(t, 20f, 20f, 22f, 24f);
+        writeSourceStroke(t + 1000, 30f, 30f, 31f, 35f);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PenRig.connectedPen(app);
         // Idling after the connection gives time for the transfer dialog found below to be shown.
         PenRig.idle(100);
-        main.getSupportFragmentManager().findFragmentByTag("OfflineDataTransferDialogFragment")
-                .getView().findViewById(R.id.txt_transfer_all_pen).performClick();
-        // The page is looked up again on each poll until both transferred strokes are stored.
-        PenRig.await(() -> PenRig.strokes(app, PenRig.page(app, 3, 27, 1, 2)).size() == 2);
-        Pages source = PenRig.page(app, 3, 27, 1, 2);
+        clickInDialog(main, "OfflineDataTransferDialogFragment", R.id.txt_transfer_all_pen);
+        Pages source = awaitSourcePage(app);
 
         // The history (as the pen settings' "transfer history" row opens it) lists the transfer.
         OfflineTransferHistoryActivity.startOfflineTransferHistoryActivity(app, true);
-        OfflineTransferHistoryActivity history = Robolectric.buildActivity(OfflineTransferHistoryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        View item = row(history.findViewById(R.id.recyclerview), R.id.layout_item);
+        OfflineTransferHistoryActivity history = open(OfflineTransferHistoryActivity.class,
+                shadowOf(app).getNextStartedActivity());
+        View item = row(history, R.id.layout_item);
         // The expected text is built from the same string resource with a count of 1, so the check
         // does not depend on the wording.
         assertEquals(app.getString(R.string.txt_transfer_history_page_count, 1),
@@ -92,11 +124,10 @@
         item.performClick();
 
         // Its pages: select the page, "separate" asks for a notebook of the same kind.
-        OfflineTransferHistoryPageListActivity pageList = Robolectric.buildActivity(OfflineTransferHistoryPageListActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        OfflineTransferHistoryPageListActivity pageList = open(OfflineTransferHistoryPageListActivity.class,
+                shadowOf(history).getNextStartedActivity());
         // Clicking the page card selects it, which should show the separate menu checked next.
-        row(pageList.findViewById(R.id.recyclerview), R.id.card_view).performClick();
-        PenRig.idle(0);
+        clickRow(pageList, R.id.card_view);
         assertEquals(View.VISIBLE, pageList.findViewById(R.id.separate_menu_container).getVisibility());
         pageList.findViewById(R.id.btn_separate).performClick();
         Intent select = shadowOf(pageList).getNextStartedActivityForResult().intent;
@@ -104,13 +135,11 @@
         assertEquals(SelectNoteBookActivity.ActionType.PARTIAL_MOVE.ordinal(), select.getIntExtra("intent.select_action_type", -1));
 
         // Choose "new notebook" and confirm: the transferred strokes move to its page 2.
-        SelectNoteBookActivity target = Robolectric.buildActivity(SelectNoteBookActivity.class, select).setup().get();
-        row(target.findViewById(R.id.recyclerview), R.id.layout_item).performClick();
-        PenRig.idle(0);
+        SelectNoteBookActivity target = open(SelectNoteBookActivity.class, select);
+        clickRow(target, R.id.layout_item);
         // Confirming in the common dialog starts the move; the activity then finishes with the
         // result checked below.
-        target.getSupportFragmentManager().findFragmentByTag("CommonDialog")
-                .getView().findViewById(R.id.text_positive).performClick();
+        clickInDialog(target, "CommonDialog", R.id.text_positive);
         PenRig.await(target::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
         long[] moved = shadowOf(target).getResultIntent().getLongArrayExtra("intent.copied_page_id_list");
